The upload tests check that delayed events arrive, but not that they arrive intact. Events that wait for a user id, are retried after a failed upload, or are kept in the database and flushed later are all tracked without properties, so losing those on the way would go unnoticed. The single failure test also runs two scenarios in sequence and only ever fails an upload for one event at a time. We want each failure outcome tested on its own, properties verified on every delayed path, and proof that a failed upload loses or duplicates no neighbouring event.

The delayed paths are where an event is most likely to be damaged. An event that waits for a user id becomes a pending row, one whose upload fails is sent again, and one that fails every try is kept in the database until a flush. Each step probably rebuilds the event from some stored or queued form, and that is where a property can go missing.

The present checks cannot notice that. The calls that track early_1, early_2, retry_event and kept_event pass only a name, so none of those events has a property to lose. The assertions then look at names, order, priority and cache_reason. The only places that read a tracked property back are the two level checks, one on the upload and one on the Sensors record, for an event sent at once, which takes none of the delayed paths.

Take retry_event as it stands. The test waits for two tries and compares the priorities with 1 and 2. If the retry rebuilt the event with an attribute_value of "{}", both comparisons would still hold and the test would pass. With the new lines the event is tracked with stage 5 and both tries must give 5, so an empty attribute_value makes getInt throw and the test fails, pointing at the retry.

The waiting case is similar. Today the names must be early_1 then early_2, which says nothing about which properties each one carries. I give them step 1 and step 2 and compare the steps as a list with 1 and 2. If the rows came back with their properties swapped, the names would still pass and the steps would read 2 and 1. The values differ per event for exactly that reason; a shared value would hide a mix-up.

Reading a property takes a second parse, because attribute_value holds the properties as a JSON string inside the event. The level check does this inline, and I would need the same expression in four more places. A small attributes() extension beside named() keeps the parse and its explanation together, and the level check uses it too. It still compares the same level with 3.

The failure test has its own problem: it is two scenarios sharing mutable state. The route closure reads a captured failing variable which the test reassigns from retry_event to kept_event halfway through, and failures is reset by hand from whatever the first half left. After retry_event has one failure and one success, the counter stands at -1, since getAndDecrement runs on the successful try too. It works only because the test sets a new value before tracking kept_event.

That sequence also means a broken retry stops the test before the kept-in-database half begins, so one fault hides the state of the other path. I split the scenarios into separate tests. Each one installs its own route through failUploads with a fixed event name and a fixed number of failures, so nothing is reassigned while the server may be answering. Both start by queueing the user id, as the present test does, so neither relies on the other having run first.

I considered keeping one test and only adding property checks to it. That would be shorter, but a third failure scenario would then need another round of reassigning the name and resetting the counter. A helper that takes both values as arguments states each scenario in one line and leaves the condition for answering 503 as it is now: the body contains the name and the counter was still positive.

The third scenario is several events around one failed upload. Today every event under failure is tracked alone, so nothing shows what happens to its neighbours. I track beside_1, beside_2 and beside_3 in quick succession and refuse the first upload whose body contains beside_. Whether they travel together or separately is the batcher's decision, so the test must not assume either; it only asks that all three are accepted in the end, each once and with its own step.

For that I need to know which bodies were accepted, not merely received. Counting received bodies would include the refused one, and dropping the first received body would be fragile if two uploads overlap. So failUploads records each body it answers with success and returns that list. The server probably answers on its own thread while the test polls, which is why I use a CopyOnWriteArrayList: iterating it during an add is safe. The other two tests ignore the returned list.

The wait there is for at least three accepted events rather than exactly three. If a duplicate turns up among them, say beside_1 twice plus beside_2, the comparison runs and fails with the actual pairs, where an exact count might only time out. I sort by name before comparing, because a retried event may legitimately land after its neighbours. A duplicate that arrives after the comparison would slip through; catching it needs a fixed sleep, and I don't think that is worth the time.

In the kept scenario the limits stay tied to BatchUploadStrategy.MAX_RETRY. There are 1 + MAX_RETRY failures, the same number of tries before the flush, and 2 + MAX_RETRY after it. If MAX_RETRY were 3, that is four refused bodies and a fifth that succeeds. What is new is stage 9 on kept_event, read from the last body next to the upload_failed check, so the row written to the database has to give the properties back as well as the reason.

The properties are plain small integers on purpose. They survive a JSON round trip without questions of rounding or escaping, so a failure means the property was lost or mixed up. I pass them as the second argument to track, which I expect to hand them on unchanged. The new checks also assume that events tracked this way use the same attribute_value field as the level event; that is probably so, since both arrive in the same events list, but it has to be checked on the first run.

The opening comment needs attention too. It says the routes are registered again because one test replaces the upload route, and with three failure tests that stops being true. I reword it and state there that a waiting, retried or cached event must arrive with the properties it was tracked with. No existing assertion is dropped or weakened: the priorities, the try counts, the cache reason, the order of the waiting events and the final empty cache are all still checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises RecordMgrNew from event to upload. Tracked events and user properties reach both the
  * record server's upload path and the Sensors path. Operations wait as pending database rows until
- * a user id arrives. Failed uploads are retried and, after the last retry, kept in the cache. Each
- * test tracks events and then polls the bodies the local server received; the server is reset
- * before each test, and the routes are re-registered after it because one test replaces the upload
- * route.
+ * a user id arrives. Failed uploads are retried and, after the last retry, kept in the cache. An
+ * event that waits, is retried or is cached must still arrive with the properties it was tracked
+ * with. Each test tracks events and then polls the bodies the local server received; the server is
+ * reset before each test, and the routes are re-registered after it because the failure tests
+ * replace the upload route.
  */
 package app.events
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.sleepTurn
 import testsupport.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,9 @@
 
     /** The event name without the "test_" prefix debug builds give server records. */
     private fun JSONObject.named() = optString("event").removePrefix("test_")
+
+    /** The props a server event was tracked with; attribute_value holds them as a JSON string. */
+    private fun JSONObject.attributes() = JSONObject(getString("attribute_value"))
 
     /**
      * Turns the JSON array at key into a list of its objects.
@@ -100,8 +105,7 @@
         assertEquals("7", props.getString("user_level"))
         val event = list(upload, "events").first { it.named() == "level_up" }
         assertEquals("app", event.getString("event_type"))
-        // attribute_value holds the props as a JSON string, so it is parsed again to read level.
-        assertEquals(3, JSONObject(event.getString("attribute_value")).getInt("level"))
+        assertEquals(3, event.attributes().getInt("level"))
         // The RAM collector's first sample.
         assertTrue(event.has("phone_remaining_ram"))
 
@@ -122,9 +126,9 @@
         // The id the start made is taken back, as on a start before it is handed on.
         until { (RecordMgrNew.platforms[RecordMgrNew.PLATFORM_SERVER] as ServerRecordMgr).userId != null }
         (RecordMgrNew.platforms[RecordMgrNew.PLATFORM_SERVER] as ServerRecordMgr).userId = null
-        track("early_1")
+        track("early_1", JSONObject().put("step", 1))
         RecordMgrNew.updateUserLevel(4)
-        track("early_2")
+        track("early_2", JSONObject().put("step", 2))
         // Two events and one level update make three pending rows.
         until { pending() >= 3 }
         // Gives any batching time to run, so that an early upload would show in the check below.
@@ -136,9 +140,11 @@
         val upload = awaitBody(UPLOAD, "events", "early_2")
         // The level update queued between the two events applies by the time early_2 is uploaded.
         assertEquals("4", upload.getJSONObject("properties").getString("user_level"))
-        val sent = LocalServer.received(UPLOAD).flatMap { list(it.json(), "events") }.map { it.named() }
+        val sent = LocalServer.received(UPLOAD).flatMap { list(it.json(), "events") }.filter { it.named().startsWith("early") }
         // The waiting operations run in the order they were queued: early_1 before early_2.
-        assertEquals(listOf("early_1", "early_2"), sent.filter { it.startsWith("early") })
+        assertEquals(listOf("early_1", "early_2"), sent.map { it.named() })
+        // Each event comes back out of its pending row with its own props.
+        assertEquals(listOf(1, 2), sent.map { it.attributes().getInt("step") })
         until { pending() == 0 }
     }
 
@@ -146,42 +152,79 @@
     private fun tries(event: String) = LocalServer.received(UPLOAD).map { it.json() }
         .filter { b -> list(b, "events").any { it.named() == event } }
 
-    @Test
-    fun aFailedUploadIsRetriedAndAfterTheLastRetryKeptInTheDatabase() {
-        // Queues a user id first, so the server platform is enabled and uploads.
+    /** Queues a user id, so the server platform is enabled and uploads. */
+    private fun enableServerPlatform() =
         RecordMgrNew.enqueueOperation(Event.UpdateUserId("mo_3", "ga_3"), RecordMgrNew.getNonSensorPlatformKeys())
-        val failures = AtomicInteger(1)
-        var failing = "retry_event"
-        // Answers 503 while failures is positive and the body holds the failing name, decrementing
-        // failures on each failed try; with failures at 1, the first try fails and the second
-        // succeeds.
-        LocalServer.route(UPLOAD) {
-            if (it.body.contains(failing) && failures.getAndDecrement() > 0) Reply.text("", 503) else Reply.ok()
+
+    /**
+     * Answers 503 to the first [times] uploads whose body contains [name] and accepts all others.
+     * The returned list grows with each accepted body.
+     */
+    private fun failUploads(name: String, times: Int): List<JSONObject> {
+        val failures = AtomicInteger(times)
+        // Filled while the server answers and read by the polling test.
+        val accepted = CopyOnWriteArrayList<JSONObject>()
+        LocalServer.route(UPLOAD) { request ->
+            if (request.body.contains(name) && failures.getAndDecrement() > 0) {
+                Reply.text("", 503)
+            } else {
+                accepted.add(JSONObject(request.body))
+                Reply.ok()
+            }
         }
-        track("retry_event")
+        return accepted
+    }
+
+    @Test
+    fun aFailedUploadIsRetriedWithTheSameEvent() {
+        enableServerPlatform()
+        // The first try fails and the second succeeds.
+        failUploads("retry_event", 1)
+        track("retry_event", JSONObject().put("stage", 5))
         until { tries("retry_event").size == 2 }
-        val priorities = tries("retry_event").map { b -> list(b, "events").first { it.named() == "retry_event" }.getInt("priority") }
+        val sent = tries("retry_event").map { b -> list(b, "events").first { it.named() == "retry_event" } }
         // The event's priority grows with each try: 1 on the first, 2 on the retry.
-        assertEquals(listOf(1, 2), priorities)
-
-        // Every try fails: after the last retry the event is kept in server_cache_record.
-        failing = "kept_event"
+        assertEquals(listOf(1, 2), sent.map { it.getInt("priority") })
+        // The props are the same on both tries.
+        assertEquals(listOf(5, 5), sent.map { it.attributes().getInt("stage") })
+    }
+
+    @Test
+    fun aFailedUploadNeitherLosesNorRepeatsTheEventsAroundIt() {
+        enableServerPlatform()
+        // Whichever of the events goes out first, its upload is refused once.
+        val accepted = failUploads("beside_", 1)
+        (1..3).forEach { track("beside_$it", JSONObject().put("step", it)) }
+        fun arrived() = accepted.flatMap { list(it, "events") }.filter { it.named().startsWith("beside_") }
+        until { arrived().size >= 3 }
+        // Sorted by name, because how the events share uploads is up to the batcher.
+        assertEquals(
+            listOf("beside_1" to 1, "beside_2" to 2, "beside_3" to 3),
+            arrived().map { it.named() to it.attributes().getInt("step") }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun afterTheLastRetryTheEventIsKeptInTheDatabaseAndAFlushSendsIt() {
+        enableServerPlatform()
         // 1 + MAX_RETRY failures cover the first try and every retry, so the event ends up in the
-        // database cache.
-        failures.set(1 + BatchUploadStrategy.MAX_RETRY)
-        track("kept_event")
+        // database cache, in server_cache_record.
+        failUploads("kept_event", 1 + BatchUploadStrategy.MAX_RETRY)
+        track("kept_event", JSONObject().put("stage", 9))
         val batcher = (RecordMgrNew.platforms[RecordMgrNew.PLATFORM_SERVER] as ServerRecordMgr).eventBatcher
         until { runBlocking { batcher.cacheManager.getCacheStats().databaseCacheCount } >= 1 }
         // One first try plus MAX_RETRY retries went out, and all of them failed.
         assertEquals(1 + BatchUploadStrategy.MAX_RETRY, tries("kept_event").size)
 
-        // The flush sends the cached event once more; failures is now 0, so the try succeeds,
+        // The flush sends the cached event once more; no failures are left, so the try succeeds,
         // bringing the total to 2 + MAX_RETRY bodies.
         batcher.flush()
         until { tries("kept_event").size == 2 + BatchUploadStrategy.MAX_RETRY }
         val kept = list(tries("kept_event").last(), "events").first { it.named() == "kept_event" }
         // The body sent from the cache marks the event with the reason it was cached.
         assertEquals("upload_failed", kept.getString("cache_reason"))
+        // The props come back out of the database with the event.
+        assertEquals(9, kept.attributes().getInt("stage"))
         until { runBlocking { batcher.cacheManager.getCacheStats().databaseCacheCount } == 0 }
     }
 }
